When a test mail fails, the SMTP check picks its error code by searching the printed stack trace for fixed phrases. A server reply that merely says "Connection refused" is reported as a network fault. Common relay and authentication refusals in other wording or letter case end up as the general 5000, as can a login failure nested more deeply. An unexpected exception can also leave an earlier attempt's availability standing. Classify failures by what actually went wrong, and always record a failed attempt as unavailable. Keep the existing codes, reason texts and trouble flag for genuine network faults.

The outcome of a failed send is decided in the EmailException handler. It turns the exception into text with Util.getStackTrace, logs that text, and then runs a chain of contains checks over the same string. Only the first check, for AuthenticationFailedException, looks at an exception object. Everything after it depends on whether certain words occur anywhere in the printout.

That printout mixes several kinds of information. It holds class names, messages from the socket layer, messages from the mail library and whatever the remote server chose to answer. The phrase "Connection refused" means one thing as the message of a socket exception and another inside a reply from a server that accepted the connection. The present chain cannot tell those apart, and this is the root of the wrong classification.

Take a reply such as "554 Connection refused by policy", carried as the message of a mail exception with no socket exception beneath it. Under the present lines the text contains "Connection refused", so errorCode becomes 5109, reason gains "<BR>Connection Refused - " plus the host, and troubleStatus turns true. With the new lines no SocketException is found, none of the refusal phrases match, and errorCode becomes 5000 with reason and troubleStatus untouched. That is less specific, but it no longer claims a network fault that did not happen.

The opposite mistake concerns refusals. Code 5203 is given only for the exact text "Relaying disallowed", so "550 5.7.1 Relaying denied" falls through to 5000 today. The authentication check has the same narrowness: "authentication required" matches, while "530 5.7.0 Authentication Required" does not, because contains is case sensitive. After the change the first reply gives 5203 and the second gives 5201.

The login check has its own gap. It tests e.getCause() and goes no further, so an AuthenticationFailedException one level deeper is missed and the text checks take over, usually ending in 5000. Searching the whole cause chain for that type closes the gap, and the directly nested case still gives 5202 because the search starts at the same object.

I considered keeping the text search and simply adding more phrases and a lower-case conversion. That would help with relay wording but make false network matches more likely, since more text would then match the socket phrases. Exception types are the better evidence for faults on this side of the connection. For a refusal by the server the reply text is the only evidence I can use without tying the class to one mail provider's own exception classes.

So the two sources are separated. UnknownHostException and SocketTimeoutException are recognised by type alone. For refused connections and timeouts reported by the operating system I look at the message of a SocketException, because type is not enough there: a ConnectException can say "Connection refused", "Connection timed out" or that the network is unreachable. Calling every ConnectException a refusal would turn some timeouts and routing problems into 5109.

The order of the checks matters. The present code tests "Could not connect to SMTP host" before the timeouts and therefore needs three negated conditions to let timeouts past. Testing the timeouts first gives the same answer without the negations. A connect timeout wrapped in "Could not connect to SMTP host" still gets 5108, and an unreachable network wrapped the same way still gets 5101. A genuine refusal is still caught earlier as 5109.

Authentication stays ahead of relaying among the refusals. A reply like "Relaying denied. Proper authentication required." contains both ideas and gets 5201 today, since "authentication required" is tested first. Keeping that order means the longer phrase lists do not move such a reply to another code. Logging in is also the likelier remedy for it.

Refusal text is collected from the messages of the nested exceptions only, beginning with the cause of the EmailException, and lowered with Locale.ENGLISH so that the default locale of the machine cannot alter the letters. The phrases are kept in lower case to match. An EmailException without a cause, which is what a rejected setting would probably produce, passes through every helper as null and ends at 5000. A null message is harmless too, since it only becomes the word "null" in the searched text.

One dependency deserves care. The type search follows getCause(), so it relies on the mail library linking its nested exceptions that way. The existing AuthenticationFailedException check already relies on this for the first level. If some wrapper copies the text of a socket error without linking the exception, the failure would probably be recorded as 5101 instead of 5109. I accept that, because 5101 still describes it truthfully, but it should be checked against the library version in use.

The general Exception handler has a different fault with the same effect on the recorded outcome. It sets errorCode to 5000 and leaves availability alone, whereas the EmailException handler sets it to 0 first. Since the constructor takes over any earlier result from the map, an incoming availability of 1 followed by a runtime exception comes out as 1 beside error 5000. Setting it to 0 there makes both handlers agree that a failed attempt is unavailable.

SMTPDataCollector builds the worker from its property map and replaces that map with the result of getDcValues(), so the numbers and texts have to stay recognisable. No new error code appears, the four network reasons keep their exact wording including the "<BR>" prefix, and they are still appended to whatever reason already holds. Refusals and unclassified failures still leave reason and troubleStatus as they arrived. The full stack trace is still logged, so the detail behind a 5000 remains available there.

Tests should build EmailException objects with nested causes and check errorCode, reason and troubleStatus together. The important cases are an unknown host, a refused ConnectException, a ConnectException saying "Connection timed out", a SocketTimeoutException, and an unreachable network under "Could not connect to SMTP host". Next come a deeply nested login failure, a mail exception that only quotes "Connection refused", and each refusal phrase in mixed case. One more should start with availability 1, force a runtime exception, and expect 0 with 5000.

@@ -5,6 +5,8 @@
  * getDcValues() then packs the fields, possibly updated, back into a map under the same keys, so a
  * caller starts the thread, waits for it and reads the map. A counter on Constants is raised when
  * run() starts and lowered in its finally block, each time under a lock on Constants.class.
+ * When the send fails, network and login faults are told apart by the exceptions nested in the
+ * failure, and refusals by the server are recognised from the text of its reply.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -12,7 +14,11 @@
 import com.calvodex.eum.util.EUMLog;
 import com.calvodex.eum.util.Util;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -22,6 +28,22 @@
 import org.apache.commons.mail.SimpleEmail;
 
 class SMTPWorkerThread extends Thread {
+
+	// Wordings servers use to refuse a mail, in lower case because replies are lowered before
+	// they are compared.
+	private static final String[] AUTH_REQUIRED_REPLIES = {
+		"authentication required",
+		"user not authenticated",
+		"client was not authenticated"
+	};
+	private static final String[] RELAY_DENIED_REPLIES = {
+		"relaying disallowed",
+		"relaying denied",
+		"relaying not allowed",
+		"relay access denied",
+		"relay not permitted",
+		"unable to relay"
+	};
 
 	private String module = "MAIL";
 	private String hostName = null;
@@ -106,6 +128,71 @@
 		return smtpProps;
 	}
 	
+	/**
+	 * Sets errorCode from the exceptions nested in a failed send. Only network faults add to
+	 * reason and raise troubleStatus.
+	 */
+	private void recordFailure(EmailException e) {
+		Throwable cause = e.getCause();
+		// A ConnectException may stand for a refusal, a timeout or a missing route, so the message
+		// of the socket exception is needed besides its type.
+		SocketException socketFault = findCause(cause, SocketException.class);
+		String socketMesg = socketFault == null ? "" : String.valueOf(socketFault.getMessage());
+		String causeMesgs = getCauseMessages(cause);
+		
+		if (findCause(cause, AuthenticationFailedException.class) != null) {
+			errorCode = 5202;
+		} else if (findCause(cause, UnknownHostException.class) != null) {
+			recordNetworkFault(5151, "UnknownHost - ");
+		} else if (socketMesg.contains("Connection refused")) {
+			recordNetworkFault(5109, "Connection Refused - ");
+		} else if (findCause(cause, SocketTimeoutException.class) != null
+				|| socketMesg.contains("Connection timed out")) {
+			recordNetworkFault(5108, "Connection TimeOut - ");
+		} else if (causeMesgs.contains("could not connect to smtp host")) {
+			// Tested after refusals and timeouts, which the mail library wraps in this message too.
+			recordNetworkFault(5101, "Unable to connect to - ");
+		} else if (containsAny(causeMesgs, AUTH_REQUIRED_REPLIES)) {
+			errorCode = 5201;
+		} else if (containsAny(causeMesgs, RELAY_DENIED_REPLIES)) {
+			errorCode = 5203;
+		} else {
+			errorCode = 5000;
+		}
+	}
+	
+	private void recordNetworkFault(int code, String text) {
+		errorCode = code;
+		reason += "<BR>" + text + hostName;
+		troubleStatus = true;
+	}
+	
+	/** Returns the first exception of the given type in the cause chain, or null. */
+	private static <T extends Throwable> T findCause(Throwable cause, Class<T> type) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (type.isInstance(t))
+				return type.cast(t);
+		}
+		return null;
+	}
+	
+	/** Joins the messages of the cause chain, one per line and in lower case. */
+	private static String getCauseMessages(Throwable cause) {
+		StringBuilder mesgs = new StringBuilder();
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			mesgs.append(t.getMessage()).append('\n');
+		}
+		return mesgs.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean containsAny(String text, String[] phrases) {
+		for (String phrase : phrases) {
+			if (text.contains(phrase))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
 		// The counter is static state shared by all workers, and the class lock keeps concurrent
@@ -169,35 +256,13 @@
 				EUMLog.log(module,  "-----------------------------" + smtpId +"---------------------------------");
 				EUMLog.log(module, e1);
 				EUMLog.log(module, "------------------------------------------------------------------------");
-				if(e.getCause() instanceof AuthenticationFailedException){
-					errorCode = 5202;
-				}else if(e1.contains("UnknownHostException")){
-					errorCode = 5151;
-					reason += "<BR>UnknownHost - " + hostName;
-					troubleStatus = true;
-				}else if(e1.contains("Connection refused")){
-					errorCode = 5109;
-					reason += "<BR>Connection Refused - " + hostName;
-					troubleStatus = true;                   
-				}else if(e1.contains("Could not connect to SMTP host") && !e1.contains("Connection timed out") && !e1.contains("connect timed out") && !e1.contains("SocketTimeoutException")){
-					errorCode = 5101;
-					reason += "<BR>Unable to connect to - " + hostName;
-					troubleStatus = true;
-				}else if(e1.contains("Connection timed out") || e1.contains("connect timed out") || e1.contains("SocketTimeoutException")){
-					errorCode = 5108;
-                    reason += "<BR>Connection TimeOut - " + hostName;
-                    troubleStatus = true;
-				}else if(e1.contains("authentication required") || e1.contains("USER NOT AUTHENTICATED")){
-					errorCode = 5201;
-                }else if(e1.contains("Relaying disallowed")){                                              
-                	errorCode = 5203;   
-                }else
-					errorCode = 5000;
+				recordFailure(e);
 			}catch(Exception ex){
 				EUMLog.log(module, "" + smtpId + " : Exception occured in EmailException/CatchBlock" + ex );
 				EUMLog.log(module, Util.getStackTrace(ex));
 			}
 		}catch(Exception e){
+			availability = 0;
 			EUMLog.log(module, ""+smtpId +" : Exception occured in MailserverDataCollector/SMTPWorkerThread/doDataCollection()" + e);
 			EUMLog.log(module, Util.getStackTrace(e));
 			errorCode = 5000;
